The voucher tests follow a good code that arrives in a link, but never a wrong one, and never a wrong link opened after a voucher has already been redeemed. A spent code is only tried through a link, not typed into the form. The empty-code case does not check that the form opens without an error, or that the refusal grants nothing. Please cover these cases, including that a refused form still accepts a good code and that an earlier voucher survives a bad link, so a regression on either route is caught.

A voucher code can reach the form in two ways: in the path of a link, or typed into the field and submitted. The link test that is there now ends on the good outcome, with the July 2024 feed open, `hasAccess` false and the voucher message reading "Voucher: July 2024 edition". It says nothing about a link whose code is refused. That matters because a link submits without the reader touching anything, so the error text is the only sign of what went wrong.

The most useful gap to close is a bad link arriving on a phone that already holds a voucher. If the refusal path cleared the stored voucher before asking the provider, a reader would lose an edition by tapping an old or mistyped link. To pin that down, the test has to redeem SUMMER24 first and check that access is really there, then open WINTER99. Comparing access before and after on a phone with no voucher would only compare false with false, so the order is what gives the check its value.

After the second link I want three things to hold besides the error: `isAuthorisedByVoucher` is true, the july-2024 feed is still authorised, and `voucherMessage` still gives the July 2024 text. The message is worth its own assertion, because access and displayed text could drift apart if only one of them were reset. Launching twice in one test relies on `Accounts.latest` returning the most recent form rather than the first; its name suggests so, but that still has to be checked. If it returned the earlier form, the expected error text would most likely be missing and the test would fail rather than pass quietly.

A wrong link on a fresh phone gets its own case. With WINTER99 in the path, the form should stay open, show "That voucher code is not valid." and leave the july-2024 feed closed. Typing SUMMER24 into that same form should then finish it and open the feed. Under the present lines SUMMER24 arrives by link and succeeds at once, so nothing in that test shows whether a form that begins life with a refused code remains usable.

The empty-code case checks the error after submitting, yet not what the form showed beforehand. If the form opened with the error already on display, the present assertions would be satisfied even if submitting an empty field did nothing at all. Asserting that `message(form)` is null before `redeem(form, "")` makes the text attributable to the submit. This rests on `message` giving null for a hidden view, which it probably does, and it brings in the `assertNull` import. I also want the july-2024 feed checked afterwards, since an error text alone does not prove that nothing was granted.

For the spent voucher, the existing case expects "This voucher expired on 30 June 2023." as soon as it has the form, with no typing in between. I would type SPRING23 into a form opened without a code and expect the same text, an open form and no access to the feed. Going on to type WINTER99 in the same form should change the text to "That voucher code is not valid." A form that kept its first error would pass every single-refusal case but fail here.

I considered folding the link launch and the refusal assertions into shared helpers. The cases already read as short scripts with their expected texts spelled out, and a helper would touch lines that have no need to move. Keeping the new cases in the same plain shape leaves every existing assertion in place, and a failure points straight at the step that broke.

I stick to the three codes whose outcomes are already established, so the stand-in provider should need no new data. I also leave out a spent link arriving after a good voucher: whether an expired code should affect an earlier one is probably the same rule as for a wrong code, but I would rather confirm that than fix it in a test by assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void wrongCodeInALinkShowsItsErrorAndTheFormStillTakesAGoodOne() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/voucher/WINTER99"));
+        Activity form = Accounts.latest(RedeemVoucherActivity.class);
+        assertEquals("That voucher code is not valid.", message(form));
+        assertFalse(form.isFinishing());
+        assertFalse(App.getAuth().isAuthorisedForFeed("july-2024"));
+
+        redeem(form, "SUMMER24");
+        assertTrue(form.isFinishing());
+        assertTrue(App.getAuth().isAuthorisedForFeed("july-2024"));
+    }
+
+    @Test
+    public void wrongCodeInALinkKeepsTheVoucherRedeemedBefore() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/voucher/SUMMER24"));
+        // Without access here, the checks after the wrong code would prove nothing.
+        assertTrue(App.getAuth().isAuthorisedForFeed("july-2024"));
+
+        AppStart.launch(Uri.parse("https://news.example.com/c/voucher/WINTER99"));
+        assertEquals("That voucher code is not valid.", message(Accounts.latest(RedeemVoucherActivity.class)));
+        assertTrue(App.getAuth().isAuthorisedByVoucher());
+        assertTrue(App.getAuth().isAuthorisedForFeed("july-2024"));
+        assertEquals("Voucher: July 2024 edition", App.getAuth().voucherMessage());
+    }
+
+    @Test
     public void settingsVoucherRowOpensTheFormWhichShowsAWrongCodesError() throws Exception {
         PreferenceFragmentCompat settings = Accounts.settings(AppStart.launch(null));
         Accounts.row(settings, "voucher").performClick();
@@ -107,9 +134,12 @@
         // With no code in the link, the form opens empty.
         AppStart.launch(Uri.parse("https://news.example.com/c/voucher"));
         Activity form = Accounts.latest(RedeemVoucherActivity.class);
+        // No error shows before the submit, so the one below comes from the empty code.
+        assertNull(message(form));
         redeem(form, "");
         assertEquals("That voucher code is not valid.", message(form));
         assertFalse(form.isFinishing());
+        assertFalse(App.getAuth().isAuthorisedForFeed("july-2024"));
     }
 
     @Test
@@ -121,4 +151,19 @@
         assertFalse(form.isFinishing());
         assertFalse(App.getAuth().isAuthorisedForFeed("july-2024"));
     }
+
+    @Test
+    public void spentCodeTypedInTheFormSaysWhyUntilTheNextError() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/voucher"));
+        Activity form = Accounts.latest(RedeemVoucherActivity.class);
+        redeem(form, "SPRING23");
+        assertEquals("This voucher expired on 30 June 2023.", message(form));
+        assertFalse(form.isFinishing());
+        assertFalse(App.getAuth().isAuthorisedForFeed("july-2024"));
+
+        // Each refusal shows its own error, not the one before it.
+        redeem(form, "WINTER99");
+        assertEquals("That voucher code is not valid.", message(form));
+        assertFalse(form.isFinishing());
+    }
 }
